The other-info section always shows at most two conditions and notes inline before the reader has to use the see-more button. A screen with more room, or a compact one that wants only the button, cannot change that number. Let the caller of OtherInfoSection choose how many entries appear inline, with the button offered only when entries are left out. Calls that do not choose must keep today's result.

OtherInfoSection fixes the number of inline conditions itself. The loop over conditionsAndNotes draws a BulletText only while index is below 2, and the see-more button is guarded separately by conditionsAndNotes.size > 2. No parameter influences either check, so a caller cannot ask for a longer or shorter inline list. The two literals also have to agree: if only the loop went up to 4, a list of 3 entries would be drawn completely and still get a button that reveals nothing new.

I will add an Int parameter, maxInlineConditions, with a default of 2. It goes after modifier, because a position between the existing parameters would break any call that passes its arguments by position. Inside the section I take the inline entries into a local list once, draw that list, and compare its size with the size of conditionsAndNotes to decide on the button. I prefer this to replacing both literals with the parameter, since the button then depends directly on whether something was left out, and the two decisions cannot drift apart. Reusing showMore for this would be wrong, because it is a Boolean and cannot carry a count.

Take a list of 3 entries. The present lines draw 2 bullets, and 3 > 2 shows the button. With the default, the new lines take 2 entries and compare 3 > 2, so the result is the same. If the caller passes 5, all 3 entries are taken, 3 > 3 is false, and the button is absent. A list of 2 entries under the default gives 2 > 2, which is false, so there is still no button, exactly as now.

Zero is a sensible value for a compact screen: no bullets are drawn, and any non-empty list gets the button. In that case the Spacer after the bullets has nothing to separate, so I draw it only when at least one inline entry exists. With the default limit and a non-empty list there is always such an entry, so today's spacing stays. A negative value needs care because take throws an IllegalArgumentException for it. I coerce it to zero, since a bad layout number should not crash a detail screen. The opening file comment speaks of the first two conditions, which will hold only for the default, so its wording has to become more general.

A Compose UI test should pin down the default with 2 and 3 entries, checking the number of bullets and whether the button exists. It should also cover a limit of 0, a limit larger than the list, and a negative limit that behaves like 0. For the cases where the button appears, the test should confirm that it still opens the complete list, because the limit is meant to affect only what is drawn inline.

@@ -1,6 +1,6 @@
 /*
  * Draws the "other info" block of a provider's detail screen. It shows the reservation details
- * text, the first two conditions and notes inline with a see-more button, the check-in and
+ * text, the first few conditions and notes inline with a see-more button, the check-in and
  * check-out text, and any other precautions as bullets. The button sets a remembered flag that
  * brings a modal sheet into composition, and that sheet lists every condition. Dismissing the
  * sheet first hides it through a remembered coroutine scope. Only after that job completes is the
@@ -94,6 +94,9 @@
     conditionsAndNotes: ImmutableList<String>,
     otherInfo: ImmutableList<String>,
     modifier: Modifier = Modifier,
+    // How many conditions and notes are drawn inline before the see-more button takes over. Zero
+    // leaves only the button, and a negative value counts as zero.
+    maxInlineConditions: Int = 2,
 ) {
     // This is true only while the conditions sheet should be in composition. The see-more button
     // sets it, and the dismiss path below clears it once the sheet is hidden.
@@ -131,17 +134,19 @@
                 color = TravelTheme.colors.onCanvasPrimary,
                 style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
             )
-            // Only the first two entries are shown inline; the full list is in the bottom sheet
-            conditionsAndNotes.forEachIndexed { index, condition ->
-                if (index < 2) {
-                    BulletText(condition)
-                }
-            }
-            Spacer(modifier = Modifier.height(TravelTheme.spacing.medium2))
+            // Only the first maxInlineConditions entries are shown inline; the full list is in the
+            // bottom sheet. The limit is coerced because take rejects negative counts.
+            val inlineConditions = conditionsAndNotes.take(maxInlineConditions.coerceAtLeast(0))
+            inlineConditions.forEach { BulletText(it) }
+            // The spacer separates the bullets from what follows, so it is left out when there are
+            // no bullets.
+            if (inlineConditions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(TravelTheme.spacing.medium2))
+            }
             // The button appears only when the sheet would hold more than is already shown. For
-            // example, with 3 entries, 2 are drawn inline and the button appears; with 2 entries
-            // there is no button.
-            if (conditionsAndNotes.size > 2) {
+            // example, with the default limit and 3 entries, 2 are drawn inline and the button
+            // appears; with 2 entries there is no button.
+            if (conditionsAndNotes.size > inlineConditions.size) {
                 TravelGhostButton(
                     textString = stringResource(R.string.see_more),
                     onClick = {
